The bottom banner can only ever use AdMob. Callers have no way to choose the network order, so the Facebook branch and its fallback chain are never reached. When AdMob fails to load, nothing else is tried, and the failed view is kept alive. Callers should be able to pass an ordered list of banner networks. Today's three-argument constructor should keep behaving as AdMob-only. A first-time failure from either network should move on to the next entry. A refresh failure after a banner is already showing should leave that banner alone.

The manager runs initAd and then loadBannerAd. initAd only ever fills bannerPriorityList with "admob" when the list is null or empty. Nothing assigns the list anywhere else, so it is always exactly "admob". loadBannerAd reads the entry at currentBannerIndex and builds either a Facebook or an AdMob view, or does nothing for "none". The "facebook" branch and FBBannerListener.onError, which advances the index and calls loadBannerAd again, are written for a multi-network fallback. In practice that chain can never start.

There are two separate gaps. The first is configuration: callers construct the manager with an activity, a layout and an actionId, and there is no way to pass an order. The second is AdMob failure handling. AdmobBannerListener.onAdFailedToLoad only calls super, and its own comment says it does not move on. Even with a list like admob followed by facebook, an AdMob failure would end everything. The failed mAdView would also stay non-null, and it would never be destroyed until release.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null list. The new constructor copies the caller's list into its own ArrayList, so the caller can't change the order afterwards. During the copy it trims names and keeps only "facebook", "admob" and "none", the three names loadBannerAd understands. I filter rather than pass names through because an unrecognised name falls through every branch of loadBannerAd and silently stops the chain, with no view and no event. If nothing survives the copy, the list is empty and initAd puts "admob" in it as before. Both known callers use the three-argument form, so they get the same single-entry AdMob list they get today.

I considered exposing a setter for the list. That would invite calls after the constructor has already started a load, and the constructor is where init runs. Taking the order there keeps the ordering question settled before the first request.

For failure handling, the AdMob failure callback should mirror the Facebook one. It destroys and nulls mAdView, increments currentBannerIndex and calls loadBannerAd. Nulling matters because both branches of loadBannerAd only build a view when the field is null. If I left the failed view in place, a list naming "admob" twice could never retry it. I apply the same destroy-and-null step to fbAdView in onError for the same reason. Today a failed Facebook view lingers, and a repeated "facebook" entry would be skipped.

There is a catch with both networks: their banner views refresh on their own, and a refresh can report a failure after an ad is already on screen. If every failure advanced the chain, a refresh error would destroy a working banner, or build a second network's view and add it at the same bottom-centre spot. The existing Facebook onError already has that problem. So I add a bannerShown flag. Either onAdLoaded sets it once it actually attaches its view, and both failure callbacks return early when it is true. The fallback then only applies before the first banner appears.

I place the flag assignment inside the existing isFinishing and non-null checks of each onAdLoaded, right before the view is made visible and added. A load callback that arrives after release, or while the activity finishes, therefore doesn't mark a banner as shown when none was attached.

Example one uses the three-argument constructor, so the list is "admob" alone. An AdMob load failure currently leaves currentBannerIndex at 0 and mAdView alive and detached. With the new lines, mAdView is destroyed and set to null, and currentBannerIndex becomes 1. loadBannerAd then sees 1 >= 1 and returns. Nothing visible changes for these callers apart from the failed view being freed earlier.

Example two passes " AdMob ", "facebook" and "unity". The copy keeps "AdMob" and "facebook" and drops "unity". The AdMob request starts, and loadAdmobBanner posts an OnShowBannerEvent with result true. If AdMob fails first, the index moves to 1, initFBAdView builds the Facebook view, and loadFBBanner posts a second result-true event with the same actionId. Unity already receives one such event per load start under the Facebook fallback. This just extends it to AdMob, and I call it out as something a caller notices. If Facebook then errors, the index reaches 2 and the chain ends.

Other edge cases. A list containing only "none" loads nothing and posts nothing, which matches what the "none" branch does today. A null entry is skipped by the copy. The currentBannerIndex field is initialised to 0 before the constructor body runs, so setting the list in the constructor before init is safe. release still destroys whichever views remain. Since the failure paths now null the fields themselves, release never sees a view that was already destroyed.

Several comments become false and need to change. The header says a Facebook error advances the index. The currentBannerIndex doc says it is advanced only by the Facebook callback. The loadBannerAd comment attributes running past the end to Facebook errors. The onAdFailedToLoad comment says AdMob does not move on. The bannerPriorityList doc should mention that the list comes from the caller and is filtered.

A test should pin down several things. An empty or unknown-only list yields AdMob alone. An AdMob failure with admob then facebook in the list builds the Facebook view and posts a second event carrying the same actionId. A failure after onAdLoaded has fired neither advances the index nor destroys the shown view. A repeated "admob" entry retries with a fresh view. Exhausting the list stops without further events.

@@ -3,8 +3,10 @@
  * OnShowBannerEvent. The constructor runs initAd, which fills bannerPriorityList, and then
  * loadBannerAd, which picks the network at currentBannerIndex and creates and loads that network's
  * view. The success event is posted as soon as a load starts. The view is attached at the bottom
- * centre of the layout only when its listener reports a loaded ad. A Facebook error advances
- * currentBannerIndex and tries the next entry, and release destroys whichever views exist.
+ * centre of the layout only when its listener reports a loaded ad. The network order comes from the
+ * caller, or is AdMob alone. A failure from either network before any banner has been shown destroys
+ * that view, advances currentBannerIndex and tries the next entry, and release destroys whichever
+ * views exist.
  */
 package com.nordevo.sdk;
 
@@ -32,7 +34,8 @@
  */
 public class BottomAdManager {
     /**
-     * Ordered network names; initAd leaves only "admob" in it when it starts null or empty.
+     * Ordered network names copied from the caller, keeping only "facebook", "admob" and "none";
+     * initAd leaves only "admob" in it when it starts null or empty.
      */
     private List<String> bannerPriorityList;
 
@@ -47,9 +50,19 @@
     private String actionId = "";
 
     public BottomAdManager(Activity context,  RelativeLayout adLayout, String actionId){
+        this(context, adLayout, actionId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the networks in the given order, falling
+     * back to the next one when a network fails before any banner is shown. A null or empty order,
+     * or one without known names, means AdMob alone.
+     */
+    public BottomAdManager(Activity context,  RelativeLayout adLayout, String actionId, List<String> bannerPriority){
         mContext = context;
         bottomAdView = adLayout;
         this.actionId = actionId;
+        bannerPriorityList = copyPriority(bannerPriority);
         init();
     }
 
@@ -108,9 +121,37 @@
     }
 
     /**
-     * Position in bannerPriorityList, advanced only by the Facebook error callback.
+     * Position in bannerPriorityList, advanced by the AdMob and Facebook failure callbacks while no
+     * banner has been shown yet.
      */
     private int currentBannerIndex = 0;
+
+    /**
+     * Set once either network attaches a loaded banner; later refresh failures keep that banner
+     * instead of falling back.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Copies the caller's order, trimming names and keeping only the ones loadBannerAd knows.
+     */
+    private static List<String> copyPriority(List<String> source){
+        List<String> copy = new ArrayList<>();
+        if (source == null){
+            return copy;
+        }
+        for (String mode : source){
+            if (mode == null){
+                continue;
+            }
+            String name = mode.trim();
+            if ("facebook".equalsIgnoreCase(name) || "admob".equalsIgnoreCase(name)
+                    || "none".equalsIgnoreCase(name)){
+                copy.add(name);
+            }
+        }
+        return copy;
+    }
 
     private void initAd(){
 
@@ -126,8 +167,8 @@
      */
     private void loadBannerAd() {
         try {
-            // An index past the end, reached after Facebook errors advance it, ends the fallback
-            // chain; a null list ends it too, through the catch.
+            // An index past the end, reached after AdMob or Facebook failures advance it, ends the
+            // fallback chain; a null list ends it too, through the catch.
             if (currentBannerIndex >= bannerPriorityList.size()) {
                 return;
             }
@@ -177,9 +218,18 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // An AdMob failure does not move on to the next network, and the view is never added
-            // to the layout.
             super.onAdFailedToLoad(errorCode);
+            // A refresh failure after a banner is up keeps that banner. A first failure drops the
+            // AdMob view and moves on to the next network, as a Facebook error does.
+            if (bannerShown){
+                return;
+            }
+            if (mAdView != null){
+                mAdView.destroy();
+                mAdView = null;
+            }
+            currentBannerIndex++;
+            loadBannerAd();
         }
 
         @Override
@@ -191,6 +241,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             if (!mContext.isFinishing() && mAdView != null){
+                bannerShown = true;
                 mAdView.setVisibility(View.VISIBLE);
                 // Removing first keeps addView from throwing if the view is already a child of
                 // this layout, for example after a second load callback.
@@ -230,8 +281,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Moves to the next network and tries again; once the list is exhausted, loadBannerAd
-            // returns without loading.
+            // A refresh failure after a banner is up keeps that banner. Otherwise drops the failed
+            // view, moves to the next network and tries again; once the list is exhausted,
+            // loadBannerAd returns without loading.
+            if (bannerShown){
+                return;
+            }
+            if (fbAdView != null){
+                fbAdView.destroy();
+                fbAdView = null;
+            }
             currentBannerIndex++;
             loadBannerAd();
         }
@@ -239,6 +298,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             if (!mContext.isFinishing() && fbAdView != null){
+                bannerShown = true;
                 fbAdView.setVisibility(View.VISIBLE);
                 bottomAdView.removeView(fbAdView);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
